A hospital visit record only has room for photos the server already knows. Photos picked on the device but not yet uploaded have to travel beside the record, or be mixed into the uploaded list, where they would end up in its JSON.

Let a visit record carry its not-yet-uploaded photos when it passes between components. Screens should be able to add photos (ignoring blanks and repeats), drop one, turn one into an uploaded photo once its URL is known, and get uploaded and waiting photos as one list. The JSON, equality and the server's photo text must stay unaffected.

The bean is a pure picture of what the server sends. Its constructor properties are bound to JSON names, as `updateTime` and `status` are, and the Parcel constructor ends with an empty body once `status` has been read. Nothing in the record can hold something that exists only on the device.

That is awkward for photos. A photo that has just been picked has a local path and no URL. The only list of photos in the record is `photoUrlsArr`, which belongs to the JSON side. If a screen puts a local path there, the path is serialised together with the real URLs as soon as the bean is written as JSON, and nothing tells the two kinds apart afterwards. The other way out is to pass the paths separately beside the record, and then every component that forwards the record has to remember to forward them too.

So the record needs a second list with a clear meaning: photos waiting for upload. I make it `pendingPhotoPaths`, a non-null list that starts empty. Its setter is private, so the list only changes through the functions that keep it clean, or through the Parcel constructor.

The main choice is where the property lives. An eighteenth constructor parameter looks consistent, but it would change the full constructor that Java code may call, and it would make two records with identical server data unequal because one of them has a photo waiting. I put it in the class body instead. The generated `equals`, `hashCode` and `toString` only look at constructor properties, so they keep describing the server's data.

That choice has one cost, which is that `copy()` does not carry the waiting photos over. A copied record starts with an empty list. I state this in the comments, because it is easy to trip over. Whether any screen copies a visit record while photos are waiting still has to be checked before the new list is put to use there.

Jackson would normally pick up a public getter even without a `JsonProperty` annotation, so both new properties need `JsonIgnore`. I apply it with the `get:` target. For the combined list this is the only sensible place, because that property has no backing field. For `pendingPhotoPaths`, an ignored getter makes Jackson drop the whole property, in both directions. The annotation comes from the same package as `JsonProperty`, so there is no new dependency, only an import.

The parcel is the part that must be exact. Reads and writes match by position, so the new list has to sit at the same point on both sides. The end is the safest point: `writeToParcel` writes it after the `status` flag and value, and the Parcel constructor reads it in its body, which runs after all the arguments of `this(...)` have been read. The property initialiser also runs as part of that `this(...)` call, so the value read from the parcel is assigned last and is not overwritten by the empty default. `ReferralInfoBean` holds a list of these records, and if it is parcelled too, it probably goes through this same pair of methods. Consecutive records then still line up, because each one reads exactly what it wrote.

Take a record with `status` 1 and one picked photo, `/a.jpg`. Today the last things written are the flag 1 and the value 1, and the receiver has no way to learn about `/a.jpg` from the record. With the new lines the string list holding `/a.jpg` follows those two ints, and the receiver's `pendingPhotoPaths` contains it. With a null `status`, only the flag 0 is written before the list, and the reader consumes only that flag, so the list is still found in the right place.

Adding photos should tolerate what a picker hands back. Blank paths are skipped, and a path that is already waiting is not added again. For example, adding `/a.jpg`, `/a.jpg` and an empty string to a record with nothing waiting leaves just `/a.jpg`. If `photoUrlsArr` holds `u1` at that moment, `displayPhotos` returns `u1` followed by `/a.jpg`. A null `photoUrlsArr` counts as empty there, so an adapter such as `HospitalVisitInfoAdapter`, which binds one of these records per row, can take the result without a null check.

When an upload finishes, the photo has to leave one list and enter the other in a single step. Otherwise a screen could show it twice or lose it. `markPhotoUploaded` does both and returns true. It returns false and changes nothing if the path is not waiting or the URL is blank, so a failed upload with an empty answer keeps its photo waiting. If the URL is already among the uploaded ones, the path is still taken off the waiting list, but the URL is not appended a second time.

Two consequences are worth knowing. Uploaded photos always come before waiting ones, so if `/a.jpg` and `/b.jpg` are waiting and `/b.jpg` finishes first, the combined order becomes the URL of `/b.jpg`, then `/a.jpg`. I accept that, since keeping the picked order would need a second structure to record it. Also, `markPhotoUploaded` leaves the `photoUrls` text alone. Its format is the server's business, and guessing a separator here could produce text the server misreads, so a caller that sends that text still has to fill it in itself.

The functions replace the lists instead of mutating them. The list in `photoUrlsArr` may come from a caller or from the JSON parser and may be read-only, so appending in place could fail or change a list that someone else holds. It also means that a list taken from `displayPhotos` earlier does not change under an adapter that is still drawing it.

A test should pin down the parcel round trip with some photos waiting, once with a null `status` and once with a set one, and again with two records written back to back. It should check that the JSON of a record with waiting photos contains neither `pendingPhotoPaths` nor `displayPhotos`, and that such a record still equals the same record without them. Finally it should cover the blank and repeated paths, both false results of `markPhotoUploaded`, a URL that is already present, and a null `photoUrlsArr`.

@@ -1,18 +1,23 @@
 /*
  * Holds one hospital visit record of a referral, read from JSON through the JsonProperty names and
- * passed between Android components as a Parcelable. writeToParcel writes the seventeen fields in
- * a fixed order, and the Parcel constructor must read them back in exactly that order. CREATOR
- * rebuilds an instance by calling that constructor.
+ * passed between Android components as a Parcelable. writeToParcel writes the seventeen JSON fields
+ * in a fixed order, followed by the photos still waiting for upload, and the Parcel constructor
+ * must read them back in exactly that order. CREATOR rebuilds an instance by calling that
+ * constructor.
  */
 package com.bridavo.doctor.bean.referral
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor. Note that
  * treatmentItemsArr defaults to null while photoUrlsArr defaults to an empty list.
+ *
+ * The constructor parameters mirror the server's record. State that exists only on this device is
+ * declared in the class body, so it takes no part in JSON, equals, hashCode, toString or copy.
  */
 data class ReferralHospitalVisitInfoBean(
     @JsonProperty("id") var id: Int? = 0,
@@ -33,6 +38,23 @@
     @JsonProperty("updateTime") var updateTime: String? = "",
     @JsonProperty("status") var status: Int? = 0
 ) : Parcelable {
+    /**
+     * Local paths of photos picked on this device that have no URL yet, without blanks or repeats.
+     * They travel with the parcel but never appear in the JSON. A record made with copy() starts
+     * with an empty list.
+     */
+    @get:JsonIgnore
+    var pendingPhotoPaths: List<String> = emptyList()
+        private set
+
+    /**
+     * All photos to show for this visit: the uploaded URLs first, then the local paths that are
+     * still waiting. A null photoUrlsArr counts as empty.
+     */
+    @get:JsonIgnore
+    val displayPhotos: List<String>
+        get() = photoUrlsArr.orEmpty() + pendingPhotoPaths
+
     // Nullable ints are stored as a presence flag (0 = null) followed by the value
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -53,6 +75,43 @@
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt()
     ) {
+        // Runs after all the reads above, so this list must be the last thing in the parcel
+        pendingPhotoPaths = parcel.createStringArrayList() ?: emptyList()
+    }
+
+    /**
+     * Adds picked photos to the ones waiting for upload. Blank paths and paths that are already
+     * waiting are skipped.
+     */
+    fun addPendingPhotos(paths: List<String>) {
+        val usablePaths = paths.filter { it.isNotBlank() }
+        pendingPhotoPaths = (pendingPhotoPaths + usablePaths).distinct()
+    }
+
+    /**
+     * Drops a photo that should not be uploaded after all. An unknown path changes nothing.
+     */
+    fun removePendingPhoto(path: String) {
+        pendingPhotoPaths = pendingPhotoPaths - path
+    }
+
+    /**
+     * Moves a waiting photo to photoUrlsArr under the URL it was uploaded to. Returns false and
+     * changes nothing if the path is not waiting or the URL is blank.
+     *
+     * photoUrls is left alone, because the format of that text is defined by the server.
+     */
+    fun markPhotoUploaded(path: String, url: String): Boolean {
+        if (url.isBlank() || path !in pendingPhotoPaths) {
+            return false
+        }
+        pendingPhotoPaths = pendingPhotoPaths - path
+        // A new list is assigned because the current one may be read-only or held by a caller.
+        val uploadedUrls = photoUrlsArr.orEmpty()
+        if (url !in uploadedUrls) {
+            photoUrlsArr = uploadedUrls + url
+        }
+        return true
     }
 
     /**
@@ -113,6 +172,8 @@
             parcel.writeInt(1)
             parcel.writeInt(status)
         }
+        // Device-only state goes last, where the body of the Parcel constructor reads it.
+        parcel.writeStringList(pendingPhotoPaths)
     }
 
     /**
